The Villager Soul's polymer model id is hard-coded as polytech:villager_soul, and nothing checks it against the id the item is actually registered under. If the registration in the items class is ever renamed or moved to another namespace, the item keeps sending the old model id. Clients then show a missing model with no hint of why. The mismatch should fail loudly with a message that names both the registered id and the expected model id, so the cause is obvious. Correctly registered items must behave exactly as they do now.

Right now `getPolymerItemModel` returns the constant `MODEL_ID` for every stack and context without any check. The only link between that constant and the registry is a Javadoc promise that it is "the id the item is registered under in ModPolyTechItems". The item is built there with `new VillagerSoulItem(new class_1792.class_1793()`, and that is probably where the registry key is set. Nothing enforces the promise. If that key changes, for example to `polytech:soul_of_villager` or to another namespace, the item still advertises `polytech:villager_soul`. No resource is generated under the new name, and the client falls back to the missing model. Nothing fails and nothing is reported, so the cause is hard to trace.

The weakness is a silent misconfiguration, so the fix is to turn it into an explicit error with a useful message. I want a private check that asks the item registry for this item's id and compares it with `MODEL_ID`. When they differ, it throws an `IllegalStateException` that names both ids and says what to do. `class_7923.field_41178.method_10221(this)` gives the registered id. It needs one new import and no new dependency, because the file already builds against the game's own classes.

There are other ways to handle it. One is to derive the model id from the registry id instead of hard-coding it. That would quietly change which model id is sent whenever the registration changes. The mismatch would disappear instead of being reported, and a resource pack keyed to `villager_soul` would still miss. The task asks for a clear failure, not a different result. Another option is to validate in the constructor. But at that point the item is not in the registry yet, so its id cannot be read. The check has to run when the model id is requested, after registration.

The check lives in `getPolymerItemModel`, right before `return MODEL_ID`. That is the one place the model id leaves the class, and the one place a mismatch does harm. `getPolymerItem` only picks the vanilla stand-in and does not depend on the id, so it stays as it is. The tooltip also stays untouched, since it has nothing to do with identity. The lookup is a plain registry map access, so running it on every call costs very little. I am not adding a cached flag, because that would be unrelated machinery.

Two examples. With the item registered as `polytech:villager_soul`, the present code returns `polytech:villager_soul`. The new code looks up `polytech:villager_soul`, finds it equal to `MODEL_ID`, and returns the same value, so nothing changes for the correct setup. With the item registered as `polytech:soul`, the present code still returns `polytech:villager_soul` and the client shows a missing model. The new code throws `IllegalStateException` with the message "Villager Soul is registered as 'polytech:soul' but its polymer model is 'polytech:villager_soul'; register it under 'polytech:villager_soul' or the client will show a missing model".

One edge case is an item instance that was never registered. The item registry probably has a default entry, so the lookup returns the default id (air) rather than null. The message then reads "registered as 'minecraft:air'", which still points at the problem. I compare with `MODEL_ID.equals(registeredId)`, so a null result would also land in the error branch instead of causing a NullPointerException.

Three comments need updating so they stay true. The Javadoc on `MODEL_ID` should say that a drift is now reported when the model is requested. The constructor comment should say that the registry key in the settings must match `MODEL_ID`. The Javadoc of `getPolymerItemModel` should document the exception.

A test should register the item under the expected id and assert that `getPolymerItemModel` returns `polytech:villager_soul`. It should also register a second instance under a different id and assert that `IllegalStateException` is thrown. In that case the message should contain both the registered id and `polytech:villager_soul`.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_7923;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -26,13 +27,15 @@
 
     /**
      * This is the id the item is registered under in ModPolyTechItems, so the model id and
-     * registry id agree.
+     * registry id agree. If the two ever drift apart, asking for the polymer model fails with a
+     * message naming both ids instead of silently showing a missing model on the client.
      */
     private static final class_2960 MODEL_ID =
             class_2960.method_60655("polytech", "villager_soul");
 
     /**
      * The settings come from ModPolyTechItems and already carry the registry key and stack size.
+     * The registry key must name MODEL_ID; see getPolymerItemModel.
      */
     public VillagerSoulItem(class_1792.class_1793 settings) {
         super(settings);
@@ -48,11 +51,28 @@
 
     /**
      * Return the item's own polymer model ID.
+     *
+     * @throws IllegalStateException if the item is registered under an id other than MODEL_ID
      */
     @Nullable
     @Override
     public class_2960 getPolymerItemModel(class_1799 stack, @Nullable PacketContext context) {
+        requireRegisteredUnderModelId();
         return MODEL_ID;
+    }
+
+    /**
+     * Fails with a message naming both ids when the registry id and MODEL_ID disagree. The
+     * client would otherwise get a model id with no model behind it and show the missing model.
+     */
+    private void requireRegisteredUnderModelId() {
+        class_2960 registeredId = class_7923.field_41178.method_10221(this);
+        if (MODEL_ID.equals(registeredId)) {
+            return;
+        }
+        throw new IllegalStateException("Villager Soul is registered as '" + registeredId
+                + "' but its polymer model is '" + MODEL_ID + "'; register it under '"
+                + MODEL_ID + "' or the client will show a missing model");
     }
 
     // -- Tooltip ------------------------------------------------------------
